JSInspectionMessages compiles localized bundle messages as regular expressions without treating their wording as plain text. If a message contains a parenthesis, question mark or other special character, the regex gives it a different meaning, and the reported text can fall through to JSEM_UNKNOWN or match the wrong wording. A type printed over several lines has a similar problem, because the placeholder wildcard stops at a line break. Message wording should match literally and placeholders should accept any value, so that correctness errors and their logs show the right kind. Entry names and plain wordings must keep working as today.

Each entry of JSInspectionMessages except JSEM_CANNOT_RESOLVE_FILE and JSEM_UNKNOWN asks a bundle for a message, passes ".+" for the placeholders, and stores the result as regexPattern. The regex property then calls toRegex() on that string. The string therefore mixes two things: wording that translators and platform developers write as ordinary prose, and wildcards that this enum puts in on purpose. Nothing separates them before compilation, so all of the prose is read as regex syntax too.

The cause is easiest to see with an invented wording, since the real ones live in the bundles and can change with the platform version or the language. Take "Unresolved name {0} (not imported)". Today the pattern is "Unresolved name .+ (not imported)", where the parentheses form a group and match no characters of their own. The reported text "Unresolved name foo (not imported)" does not match it, because the pattern wants a space directly before "not" and the text has an opening parenthesis there. With the wording escaped, the pattern is "Unresolved name .+ \(not imported\)", and the same text matches.

Other characters fail more quietly. A full stop in the wording accepts any character, which only makes the pattern too loose. A question mark right after a placeholder turns ".+" into the lazy ".+?", so the question mark itself is no longer expected. An unbalanced parenthesis is worse: toRegex() throws when the regex of that entry is first read. I have no evidence that a current bundle message does this, but the enum should not depend on the punctuation of text it does not own.

The second gap is in the wildcard. By default a dot in a Kotlin regex on the JVM does not match line terminators. The comment on the first entry promises that the pattern accepts whatever types the message names, yet an object type printed as an opening brace, a member and a closing brace on three lines cannot be covered by ".+" when more wording follows it. Compiling with RegexOption.DOT_MATCHES_ALL keeps that promise. Both gaps have the same effect, a known message that is not recognised, so I treat them together.

To escape the wording, I need to tell it from the wildcards. I could quote the bundle text before filling the placeholders, but the entries receive the text only after the bundle has formatted it. Changing every entry to pass a different marker is possible as well, but it touches the whole list for no gain. The wildcard ".+" is already a recognisable marker, so I split the formatted template on it, escape each piece, and join the pieces with ".+" again. Wording that itself contained a dot followed by a plus would be taken for a wildcard, exactly as it is now, and that is very unlikely in an inspection message.

Regex.escape would do the quoting, but it wraps every piece in \Q and \E, even when there is nothing to escape. I prefer to put a backslash only before the characters that are special. Then a template without such characters produces the same regexPattern as today, which matters because regexPattern overrides a member of MessageEnum and other code may read it. JSEM_CANNOT_RESOLVE_FILE shows this: its template "Cannot resolve file .+" splits into "Cannot resolve file " and an empty piece, neither has a special character, and the joined pattern is again "Cannot resolve file .+".

The constructor parameter becomes a plain template, and regexPattern becomes a property computed from it, so an entry cannot skip the escaping. JSEM_UNKNOWN still passes null, and both regexPattern and regex stay null for it, so its role as the fallback in fromMessage is unaffected. The metacharacter regex and the helper functions sit at file level rather than in the companion object, because enum entries are constructed before the companion is initialised and would find a companion value still null.

A caller can notice two things. For wording with special characters, regexPattern now contains backslashes, and some messages that end up as JSEM_UNKNOWN today get their proper kind. Whether MessageEnumHelper looks for a full match or a partial one still has to be checked, but literal wording is correct in both cases. The wildcard can now also run across lines, so a long multi-line message could in principle reach an entry that it misses today; the wording around the wildcard still has to be present.

Tests should pin down three things. A message built from each bundle template, with ordinary names as arguments, should return its entry. An argument mismatch whose type contains line breaks should return JSEM_ARGUMENT_TYPE_IS_NOT_ASSIGNABLE_TO_PARAMETER_TYPE, and an unrelated text should return JSEM_UNKNOWN. For JSEM_CANNOT_RESOLVE_FILE, the test should also check that regexPattern is exactly "Cannot resolve file .+", which guards against escaping the wildcard itself.

@@ -1,7 +1,8 @@
 /*
  * Sorts inspection messages into a fixed set of named kinds, used in correctness errors and their
- * logging. Each entry's pattern is a localized bundle message with its placeholders filled by .+,
- * so one pattern accepts any concrete values in the reported text. fromMessage hands the entries
+ * logging. Each entry's template is a localized bundle message with its placeholders filled by .+.
+ * The pattern built from it escapes the wording and keeps each .+ as a wildcard, so one pattern
+ * accepts any concrete values in the reported text. fromMessage hands the entries
  * to MessageEnumHelper with JSEM_UNKNOWN as the fallback. JSLogMessageValidator allows exactly
  * these entry names.
  */
@@ -13,11 +14,21 @@
 import com.intellij.xml.XmlBundle
 import com.intellij.xml.analysis.XmlAnalysisBundle
 
+/**
+ * The wildcard that entries write for each placeholder of a message.
+ */
+private const val WILDCARD = ".+"
+
+/**
+ * Characters that have a special meaning in a regex and may also occur in the wording of a message.
+ */
+private val REGEX_METACHARACTERS = Regex("""[\\^$.|?*+()\[\]{}]""")
+
 @Suppress("EnumEntryName")
-internal enum class JSInspectionMessages(override val regexPattern: String?) : MessageEnum {
+internal enum class JSInspectionMessages(template: String?) : MessageEnum {
   /**
    * Each .+ fills one placeholder of the bundle template, so the pattern accepts whatever types
-   * the reported message names.
+   * the reported message names, including types printed over several lines.
    */
   JSEM_ARGUMENT_TYPE_IS_NOT_ASSIGNABLE_TO_PARAMETER_TYPE(JavaScriptBundle.message("javascript.argument.type.mismatch", ".+", ".+")),
   JSEM_INITIALIZER_TYPE_IS_NOT_ASSIGNABLE_TO_VAR_TYPE(JavaScriptBundle.message("javascript.initializer.type.mismatch", ".+", ".+")),
@@ -28,8 +39,8 @@
   JSEM_MODULE_IS_NOT_INSTALLED(JavaScriptBundle.message("npm.modules.inspection.content.of.require.module.not.installed.warning")),
   JSEM_CANNOT_RESOLVE_SYMBOL(JavaScriptBundle.message("es6.validate.import.error", ".+")),
   /**
-   * Written as a literal pattern instead of a bundle lookup, so it matches this wording followed
-   * by any file name.
+   * Written as a literal template instead of a bundle lookup, so it matches this wording followed
+   * by any file name. It is escaped in the same way as the bundle messages.
    */
   JSEM_CANNOT_RESOLVE_FILE("Cannot resolve file .+"),
   JSEM_UNRESOLVED_COMPONENT(JavaScriptBundle.message("javascript.validation.message.unresolved.component", ".+")),
@@ -56,15 +67,22 @@
   TSEM_GENERIC_TYPE_ARGUMENT_LIST_CANNOT_BE_EMPTY(JavaScriptBundle.message("typescript.validate.generic.types.inspection.error.not.empty.argument")),
   TSEM_GENERIC_TYPE_REQUIRES_TYPE_ARGUMENTS(JavaScriptBundle.message("typescript.validate.generic.types.inspection.error.argument.number", ".+", ".+")),
   /**
-   * Has no pattern, so its regex stays null. fromMessage passes it to MessageEnumHelper as the
-   * fallback entry.
+   * Has no template, so its regexPattern and regex stay null. fromMessage passes it to
+   * MessageEnumHelper as the fallback entry.
    */
   JSEM_UNKNOWN(null);
 
   /**
+   * The template with its wording escaped and every .+ kept as a wildcard; null when the entry
+   * has no template.
+   */
+  override val regexPattern: String? = template?.let { templateToPattern(it) }
+
+  /**
    * Compiled on first access and then reused by that entry; null when regexPattern is null.
+   * The dot also matches line breaks, because a reported type can span several lines.
    */
-  override val regex by lazy { regexPattern?.toRegex() }
+  override val regex by lazy { regexPattern?.toRegex(RegexOption.DOT_MATCHES_ALL) }
 
   /**
    * Wraps the parent's prepared value in .* on each side. For example, a prepared X becomes .*X.*,
@@ -83,3 +101,18 @@
     }
   }
 }
+
+/**
+ * Escapes the wording between the wildcards of a template and leaves the wildcards as they are.
+ * A template without regex metacharacters in its wording is returned unchanged.
+ */
+private fun templateToPattern(template: String): String {
+  return template.split(WILDCARD).joinToString(WILDCARD) { escapeWording(it) }
+}
+
+/**
+ * Puts a backslash before each metacharacter, so the wording only matches itself.
+ */
+private fun escapeWording(wording: String): String {
+  return wording.replace(REGEX_METACHARACTERS) { "\\" + it.value }
+}
